In the member's finance order list, every tap on a row opens the detail screen, so a quick double tap, or brushing a second row while the first detail screen is still appearing, can open two detail screens. The member then has to go back twice. Taps that follow almost immediately after one that opened an order should be ignored, while a deliberate later tap still opens its order.

The click listener in getOrderListAdapter does the same thing for every tap it receives: it sets isReset to true and calls ActivityUtil's onNext with FinanceOrderDetailActivity and the row's apporderid. Nothing there relates one tap to the one before it. Starting an activity is not instantaneous, so the list can still take touches for a moment after the first call, and a second tap in that moment requests a second detail screen. Whether both end up on the back stack probably depends on the launch mode and on what onNext does, which still has to be checked. In any case, the listener itself offers no protection.

I want the listener to remember when it last opened an order and drop any tap that comes less than 800 milliseconds later. That should be long enough to cover a double tap and the start of a typical screen transition, yet short enough that someone who opens an order, comes back and picks another will hardly notice it. I apply it to all rows rather than comparing apporderid, because two quick taps on neighbouring rows stack screens just as a double tap on one row does. The alternative is to block taps until the fragment resumes, but then a launch that never leaves the screen would leave the list dead. A time window always recovers by itself.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can be moved by the user or the network and could then stretch or shorten the window. The field starts at minus the interval, so the first tap passes whatever the clock reads. Only an accepted tap updates the stored time. If ignored taps did so too, someone tapping steadily could keep the row from ever responding again. The check also comes before isReset is set, so an ignored tap has no effect at all.

Take taps at 10000 and 10150 on the elapsed clock. At present both reach onNext, and two detail screens are requested. With the window, the first passes and stores 10000, and the second gives a difference of 150, below 800, and returns. A third tap at 10800 gives exactly 800, which is not below the limit, so it opens its order even though a tap was ignored in between.

The adapter is created once per fragment, and the stored time sits beside it as an instance field, so a new fragment starts fresh. BaseOrderFragment obtains this one through newInstance, whose signature does not change. A test should pin down that the first tap opens, that a second inside the window neither launches nor touches isReset, also when it lands on another row, that one at exactly 800 opens, and that ignored taps do not prolong the wait.

@@ -2,9 +2,12 @@
  * Lists the member's finance orders and opens the finance detail screen for a tapped row. The
  * inherited xrcOrderList pages them through a presenter bound to the widget. Unlike the other
  * order lists, the response's data is itself the list of rows, so it is returned directly, and
- * errors go to the fragment's showMsg.
+ * errors go to the fragment's showMsg. A tap that follows too closely on one that opened an order
+ * is ignored.
  */
 package com.elvevex.tonghui.ui.fragments.order;
+
+import android.os.SystemClock;
 
 import com.elvevex.tonghui.R;
 import com.elvevex.tonghui.config.RequestParams;
@@ -30,6 +33,17 @@
 	 */
 	private FOrderListAdapter2 adapter;
 
+	/**
+	 * Shortest time in milliseconds between two taps that each open a detail screen.
+	 */
+	private static final long OPEN_INTERVAL_MS = 800;
+
+	/**
+	 * Elapsed-realtime stamp of the last tap that opened an order. It starts one interval in the
+	 * past, so the first tap is always accepted.
+	 */
+	private long lastOpenedAt = -OPEN_INTERVAL_MS;
+
 	public static OrderFragmentFina newInstance() {
 		return new OrderFragmentFina();
 	}
@@ -39,6 +53,15 @@
 		if (adapter == null) {
 			adapter = new FOrderListAdapter2();
 			adapter.setOnItemClickListener((holder, view, bean) -> {
+				// A double tap, or a tap on another row while the detail screen is still opening,
+				// must not open a second one. Ignored taps leave the stamp alone, so repeated
+				// tapping does not prolong the wait.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+					return;
+				}
+				lastOpenedAt = now;
+
 				// The inherited isReset flag is set before leaving; the row's apporderid is passed
 				// as the "apporderid" extra.
 				isReset = true;
